The system-job test helpers let a test browse the media service the way a car head unit does, but only by listing the media ids of a node's children. A test cannot see what the client actually shows for each entry, such as its title, subtitle, and whether it can be opened or played. It also cannot run the search that a car's search screen sends before the user picks a result. Tests should be able to check both the listed entries as a client presents them and the service's search results, while existing browsing checks keep working unchanged.

Today `browser()` connects a `MediaBrowserCompat` to `MusicMediaService` and waits until `onConnected` or `onConnectionFailed` has fired. `children(browser, parentId)` then subscribes to one node, waits until `onChildrenLoaded` delivers the list, unsubscribes, and returns only `item.getMediaId()` for each item. Callers use this to pin the shape of the tree: the root yields "home", "playlists", "queue" and so on, and "tags_51" yields "tags_32_51" and "tags_34_51".

That is all a test can learn about the browse side. Everything else a browsing client shows is dropped: each item's `MediaDescriptionCompat` and its flags. A node whose entries all say "playable" when they should be "browsable" would pass every current check, and a car would then show a dead list. The same goes for a missing or empty title. The helper is the only path the system tests have to this surface, so the gap lives here and not in any one test.

The other half of what a car does with a browser is search. The file already reaches the play-from-search path through `session("onPlayFromSearch", "low tide", null)`, which calls the session's callback binder. Before a user picks something, though, a client can ask the browser service itself for results through `MediaBrowserCompat.search`, and the service answers with a list of `MediaItem`s. Nothing in the helper can make that call, so a test cannot pin what the results list holds.

I want two things from one idea: show tests what a browsing client is handed, both for a node and for a search. For ids, `children` stays exactly as it is in signature and result, and a parallel `search(browser, query)` returns the ids of search results. For the richer view, `items(browser, parentId)` and `searchItems(browser, query)` return one readable line per entry. Each line holds the media id, the title, the subtitle after a slash when there is one, then "browsable", "playable" or both. A flat string per item keeps assertions in the style the tests already use, `assertEquals(Arrays.asList(...), ...)`, and a failure message prints the whole row.

I considered returning the `MediaItem`s themselves and letting tests dig into descriptions. That would push the same loop into every test and make assertions on nested objects clumsy, because `MediaItem` has no useful equality for lists. Another option was to widen `children` with a flag that switches the output. That changes the meaning of a method callers rely on, and a boolean argument reads poorly at the call site. Separate names are clearer.

To avoid copying the subscribe-and-wait code, I move it into a private `load(browser, parentId)` that returns the raw items. `children` maps those items to ids and `items` maps them to descriptions. The loading keeps its current behaviour: the same subscription callback, the same `await(() -> got.get() != null)` and the same `unsubscribe` afterwards. I deliberately do not add error handling to the subscription, because that would change how existing browsing checks behave when a node is missing.

Search needs its own private `found(browser, query)`. It calls `browser.search(query, null, callback)` and records either the results from `onSearchResult` or a failure from `onError`. It then waits with the file's own `await` until one of the two has happened. A service that rejects or does not support search should fail the test with a plain message rather than hang for the full poll. So after the wait I assert with `assertFalse("search failed: " + query, failed.get())`, which needs `assertFalse` imported beside `assertTrue`. The callback signatures take a `Bundle` for extras, so `android.os.Bundle` has to be imported as well. I pass null extras, because a car's plain search sends only the query.

There is one edge in search results. If the service hands back a null list, then storing it as-is would leave `got` null, and the wait could never tell "no answer yet" from "answered with nothing". I store an empty list in that case, which is also what a client would show: no results.

Describing an item needs some care with nulls. `getMediaId()` may in principle be null, so I build the line with `new StringBuilder().append(...)`, which prints "null", rather than passing the id to the `StringBuilder(String)` constructor, which would throw. The title is appended the same way, so a missing title shows up as "null" in the row and makes the failure obvious. The subtitle is appended only when it is non-null and non-empty, so items without one do not end with a dangling " / ". The flags come from `isBrowsable()` and `isPlayable()` and are appended in that fixed order, so an item that is both reads "browsable playable".

Here are two inputs. For `children(browser, "root")`, the present code returns the list beginning "home", "playlists", "queue", and after the change it returns exactly the same list. `items(browser, "root")` over the same node returns one line per child, each starting "home | ", "playlists | " and so on, followed by whatever title the service gives and then " | browsable" for a node a client opens. For a search such as `search(browser, "low tide")` there is no present equivalent at all. Afterwards it returns the media ids the service offers for that query, or fails the test with "search failed: low tide" if the service reports an error.

The class comment promises the steps the tests share, including "a MediaBrowserCompat connected to the service as Android Auto connects". I extend it to say that the browser also lists and searches as such a client does, so the comment stays a true summary. The comment on `children` still holds as written. The new public methods get comments that spell out the line format, because the format is what tests will assert against.

A test built on this should pin down the rows of a small known node, for example the tags under one tag node, including the flags, so that a change from playable to browsable is caught. It should also search for a title from the stand-in library and check the returned ids. One case should check that a query with no match gives an empty list rather than a failure. The service probably implements `onSearch`; that still has to be checked, and the new assertion will say so plainly if it does not. The existing tests need no change, since `children`, `browser` and `session` keep their signatures and results.

@@ -1,11 +1,13 @@
 package com.galtario.system;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.view.KeyEvent;
@@ -32,9 +34,9 @@
 
 /**
  * Steps the system-job tests share: Ada logged in, the intents sent to MusicMediaService run as
- * Android runs them, a MediaBrowserCompat connected to the service as Android Auto connects, the
- * service session's callbacks called as the system's session service calls them, and media-button
- * broadcasts as a headset sends them.
+ * Android runs them, a MediaBrowserCompat connected to the service as Android Auto connects and
+ * listing or searching its items as such a client does, the service session's callbacks called as
+ * the system's session service calls them, and media-button broadcasts as a headset sends them.
  */
 final class Host {
 
@@ -144,20 +146,26 @@
 
     /** The media ids of a node's children, as a browsing client receives them. */
     static List<String> children(MediaBrowserCompat browser, String parentId) {
-        AtomicReference<List<MediaBrowserCompat.MediaItem>> got = new AtomicReference<>();
-        browser.subscribe(parentId, new MediaBrowserCompat.SubscriptionCallback() {
-            @Override
-            public void onChildrenLoaded(String id, List<MediaBrowserCompat.MediaItem> children) {
-                got.set(children);
-            }
-        });
-        await(() -> got.get() != null);
-        browser.unsubscribe(parentId);
-        List<String> ids = new ArrayList<>();
-        for (MediaBrowserCompat.MediaItem item : got.get()) {
-            ids.add(item.getMediaId());
-        }
-        return ids;
+        return ids(load(browser, parentId));
+    }
+
+    /**
+     * A node's children as a browsing client lists them, one line each: the media id, the title
+     * (then " / " and the subtitle when there is one), and "browsable", "playable" or both, e.g.
+     * "playlists_42 | title | playable".
+     */
+    static List<String> items(MediaBrowserCompat browser, String parentId) {
+        return describe(load(browser, parentId));
+    }
+
+    /** The media ids the service offers for a search, as a browsing client such as a car's search screen receives them. */
+    static List<String> search(MediaBrowserCompat browser, String query) {
+        return ids(found(browser, query));
+    }
+
+    /** The results of a search, one line each as items(browser, parentId) gives them. */
+    static List<String> searchItems(MediaBrowserCompat browser, String query) {
+        return describe(found(browser, query));
     }
 
     /**
@@ -186,4 +194,66 @@
         }
         throw new AssertionError("no " + method);
     }
+
+    private static List<MediaBrowserCompat.MediaItem> load(MediaBrowserCompat browser, String parentId) {
+        AtomicReference<List<MediaBrowserCompat.MediaItem>> got = new AtomicReference<>();
+        browser.subscribe(parentId, new MediaBrowserCompat.SubscriptionCallback() {
+            @Override
+            public void onChildrenLoaded(String id, List<MediaBrowserCompat.MediaItem> children) {
+                got.set(children);
+            }
+        });
+        await(() -> got.get() != null);
+        browser.unsubscribe(parentId);
+        return got.get();
+    }
+
+    /** Searches as a browsing client does; a service that reports an error fails the test. */
+    private static List<MediaBrowserCompat.MediaItem> found(MediaBrowserCompat browser, String query) {
+        AtomicReference<List<MediaBrowserCompat.MediaItem>> got = new AtomicReference<>();
+        AtomicReference<Boolean> failed = new AtomicReference<>(false);
+        browser.search(query, null, new MediaBrowserCompat.SearchCallback() {
+            @Override
+            public void onSearchResult(String q, Bundle extras, List<MediaBrowserCompat.MediaItem> results) {
+                got.set(results == null ? new ArrayList<>() : results);
+            }
+
+            @Override
+            public void onError(String q, Bundle extras) {
+                failed.set(true);
+            }
+        });
+        await(() -> got.get() != null || failed.get());
+        assertFalse("search failed: " + query, failed.get());
+        return got.get();
+    }
+
+    private static List<String> ids(List<MediaBrowserCompat.MediaItem> items) {
+        List<String> ids = new ArrayList<>();
+        for (MediaBrowserCompat.MediaItem item : items) {
+            ids.add(item.getMediaId());
+        }
+        return ids;
+    }
+
+    private static List<String> describe(List<MediaBrowserCompat.MediaItem> items) {
+        List<String> lines = new ArrayList<>();
+        for (MediaBrowserCompat.MediaItem item : items) {
+            CharSequence subtitle = item.getDescription().getSubtitle();
+            StringBuilder line = new StringBuilder().append(item.getMediaId())
+                    .append(" | ").append(item.getDescription().getTitle());
+            if (subtitle != null && subtitle.length() > 0) {
+                line.append(" / ").append(subtitle);
+            }
+            line.append(" |");
+            if (item.isBrowsable()) {
+                line.append(" browsable");
+            }
+            if (item.isPlayable()) {
+                line.append(" playable");
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
 }
